The only test that joins a room on the server stand-in checks the join, one settings change and the disconnect in a single run, with one participant. A failure early on hides everything after it. The one change it makes touches every key in the set, so a wrong list of changed keys that simply repeats all keys would pass. Nothing covers a participant who joins after a change. Check the join separately from the settings changes, and cover a second change that leaves one key alone, received by both an early and a late participant. Keep every existing check.

Today joinGivesSettingsAndCodecPolicyThenSettingsChanges does everything that needs a live server. It creates the settings file, starts the node process, joins as one participant, checks the revision and the codec policy, waits for one settings change, checks the cache and finally disconnects. These are separate promises, but they share one method, so the first failing assertion stops the rest from running. A wrong codec policy, for example, hides whether settings changes arrive at all.

The second weakness is in what that one change can show. The room starts with camera.fps at 30, and the replacement has camera.fps at 24 and mic.kbps at 48. The expected changedKeys is therefore the set of camera.fps and mic.kbps, which is also the complete set of keys in the new settings. An implementation that returned all the keys of the new settings, without comparing them to the previous ones, would give exactly the same result and pass.

A further change that leaves one key alone closes that gap. I go from revision 5 to revision 6 with camera.fps still at 24 and mic.kbps moving from 48 to 64. The correct answer is a set with only mic.kbps in it. The careless implementation described above returns both keys here and fails. I stay with the two keys the test already uses, because I do not want the outcome to depend on whether some other key name is recognised.

The third gap is the participant who arrives late. The present test has one room, which joins before the settings change. Nothing says that a room joined afterwards begins with the current settings instead of the ones the server started with. I let a second participant, bob, join once alice has received revision 5, and I expect his meshSettings.rev to be 5 straight away. Waiting for alice's event first matters, because it proves that the server has already picked up the replaced file, so bob's join does not race with it.

The revision 6 step then checks bob's starting point a second time. If his room compared against the revision 4 values, camera.fps would differ, 30 against 24, and would appear in his changedKeys. Expecting only mic.kbps for both rooms covers the comparison and the baseline together. There is one limit: alice's room has already put revision 5 into the host cache, so bob's starting revision alone does not prove that the value came over his own connection. His revision 6 event does show that the server pushes changes to him.

To split the checks into two tests I need the server setup in one place, since copying the file handling and the process start into each test would be hard to keep in step. The simplest form is a function, withServer, that takes the initial mesh settings and a suspending body. It hands the body the server's URL and a function that replaces the settings, and it keeps the existing try and finally, so the process is destroyed and the file deleted whether the body succeeds or throws. Most of the existing setup lines stay as they are inside it.

I considered JUnit setup and teardown methods with fields for the file and the process. That would start node for the settings cache test and the join URL test as well, which have no use for it, and the fields would need late initialisation. A separate test class for the server cases would avoid that, but it would spread the Mesh cases over two files for little gain. A function that takes a body keeps the cost with the tests that ask for a server, and each of those gets its own port and file.

The body needs a CoroutineScope receiver, because waiting for an event uses async. I let withServer call the body with the scope of its own runBlocking. A failing assertion then leaves through the finally block and cancels any collector still waiting, so a broken test does not sit out the fifteen-second timeout. The function returns Unit, so the test methods can be written as expression bodies, as the present one is, and JUnit still finds void methods.

Two steps repeat for each participant and deserve small helpers. The first, join, creates a room, connects it with a token for the given identity and asserts Room.State.CONNECTED, so that check now applies to bob too. The second, nextChange, starts the collector for RoomEvent.MeshSettingsChanged. It has to keep CoroutineStart.UNDISPATCHED, because the event flow has no replay and an event emitted before the subscription would be lost. The comment that explains this belongs with the helper, where the reason applies to every use.

The order inside the second test follows from the same fact. For revision 6 I must build both waiting collectors before I replace the settings, and only then await them. Calling nextChange on bob's room after alice's event had arrived could miss his event and end in a timeout. Mapping over the two rooms first gives two subscribed collectors, and the replacement comes after that.

The existing assertions all survive. The join test keeps revision 4, the complete MeshCodecPolicy comparison with its null slots and the failsafeS value of 6.0, and the DISCONNECTED state after disconnect. The second test keeps the revision 5 event, its two changed keys, the equality between event.settings and the room's meshSettings, and the cached revision for the joined URL. Both rooms are then disconnected and checked, so the closing check also covers a session with two participants.

Two assumptions about the server script still have to be checked when the tests run. It must notice a second replacement of the settings file by rename, since the present test replaces it only once after the start, and it must accept two participants in the same room. The settings give a capacity of 4, so two should probably fit. If either assumption fails, the timeout or the connection check will show it.

@@ -6,6 +6,7 @@
 import io.livekit.android.events.RoomEvent
 import java.io.File
 import java.util.Base64
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filterIsInstance
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The Mesh hooks as the video-room SDK stand-in runs them: join URL, settings cache, join on the server stand-in. */
+/** The Mesh hooks as the video-room SDK stand-in runs them: join URL, settings cache, join and settings changes on the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class MeshRoomTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -50,6 +51,19 @@
         )
     }
 
+    private suspend fun join(url: String, identity: String): Room {
+        val room = LiveKit.create(context)
+        room.connect(url, token(identity, "mesh-room"), ConnectOptions())
+        assertEquals(Room.State.CONNECTED, room.state)
+        return room
+    }
+
+    // Started undispatched so that the collector is subscribed before the caller replaces the
+    // settings; the room's event flow keeps no replay, so an event emitted before that would be missed.
+    private fun CoroutineScope.nextChange(room: Room) = async(start = CoroutineStart.UNDISPATCHED) {
+        withTimeout(15_000) { room.events.events.filterIsInstance<RoomEvent.MeshSettingsChanged>().first() }
+    }
+
     private fun token(identity: String, room: String): String {
         // Builds a token of three dot-joined parts: unpadded base64url JSON for the header and the
         // claims, and a placeholder third part; it expires an hour from now.
@@ -60,7 +74,47 @@
     }
 
     @Test
-    fun joinGivesSettingsAndCodecPolicyThenSettingsChanges() = runBlocking {
+    fun joinGivesSettingsAndCodecPolicy() = withServer("""{"rev":4,"set":{"camera.fps":30}}""") { url, _ ->
+        val room = join(url, "alice")
+        // Rev 4 comes from the settings file; in the policy, the tune's 6 comes back as 6.0
+        // and the two slots the file leaves out come back as null.
+        assertEquals(4L, room.meshSettings.rev)
+        assertEquals(MeshCodecPolicy(listOf("vp8", "h264"), null, "vp8", null, false, mapOf("failsafeS" to 6.0)), room.meshCodecPolicy)
+        room.disconnect()
+        assertEquals(Room.State.DISCONNECTED, room.state)
+    }
+
+    @Test
+    fun settingsChangesReachEarlyAndLateRooms() = withServer("""{"rev":4,"set":{"camera.fps":30}}""") { url, settings ->
+        val alice = join(url, "alice")
+        val changed = nextChange(alice)
+        settings("""{"rev":5,"set":{"camera.fps":24,"mic.kbps":48}}""")
+        val event = changed.await()
+        assertEquals(5L, event.settings.rev)
+        // camera.fps went from 30 to 24 and mic.kbps was newly set, so both count as changed.
+        assertEquals(setOf("camera.fps", "mic.kbps"), event.changedKeys)
+        assertEquals(event.settings, alice.meshSettings)
+        // The pushed settings also land in the host cache, under the URL the room joined.
+        assertEquals(5L, MeshSettings.cached(context, url)?.rev)
+
+        val bob = join(url, "bob")
+        assertEquals(5L, bob.meshSettings.rev)
+        val rooms = listOf(alice, bob)
+        val changes = rooms.map { nextChange(it) }
+        settings("""{"rev":6,"set":{"camera.fps":24,"mic.kbps":64}}""")
+        changes.forEach {
+            assertEquals(6L, it.await().settings.rev)
+            // camera.fps stays at 24, also for the room that never saw 30.
+            assertEquals(setOf("mic.kbps"), it.await().changedKeys)
+        }
+        rooms.forEach {
+            it.disconnect()
+            assertEquals(Room.State.DISCONNECTED, it.state)
+        }
+    }
+
+    /** Runs [body] on a server stand-in of its own, with its URL and a function that replaces the mesh settings. */
+    private fun withServer(initial: String, body: suspend CoroutineScope.(url: String, settings: (String) -> Unit) -> Unit) = runBlocking {
         val file = File.createTempFile("mesh-settings", ".json")
         // The new content is written beside the file and renamed over it, so the file is replaced
         // in one step rather than rewritten in place.
@@ -70,37 +124,14 @@
                 "codecPolicy":{"camera":["vp8","h264"],"backup":"vp8","adapt":false,"tune":{"failsafeS":6}}}""",
             )
         }.renameTo(file)
-        settings("""{"rev":4,"set":{"camera.fps":30}}""")
+        settings(initial)
         // Port 0 leaves the choice to the system; with stderr merged in, the server's first output
         // line must read listening followed by the port.
         val server = ProcessBuilder("node", "stubs/server/server.js", "--port", "0", "--settings", file.path)
             .redirectErrorStream(true).start()
         try {
             val port = server.inputStream.bufferedReader().readLine().substringAfter("listening ").trim().toInt()
-            val url = "ws://127.0.0.1:$port"
-            val room = LiveKit.create(context)
-            room.connect(url, token("alice", "mesh-room"), ConnectOptions())
-            assertEquals(Room.State.CONNECTED, room.state)
-            // Rev 4 comes from the settings file; in the policy, the tune's 6 comes back as 6.0
-            // and the two slots the file leaves out come back as null.
-            assertEquals(4L, room.meshSettings.rev)
-            assertEquals(MeshCodecPolicy(listOf("vp8", "h264"), null, "vp8", null, false, mapOf("failsafeS" to 6.0)), room.meshCodecPolicy)
-            // Started undispatched so that the collector is subscribed before the file is
-            // rewritten; the room's event flow keeps no replay, so an event emitted before that
-            // would be missed.
-            val changed = async(start = CoroutineStart.UNDISPATCHED) {
-                withTimeout(15_000) { room.events.events.filterIsInstance<RoomEvent.MeshSettingsChanged>().first() }
-            }
-            settings("""{"rev":5,"set":{"camera.fps":24,"mic.kbps":48}}""")
-            val event = changed.await()
-            assertEquals(5L, event.settings.rev)
-            // camera.fps went from 30 to 24 and mic.kbps was newly set, so both count as changed.
-            assertEquals(setOf("camera.fps", "mic.kbps"), event.changedKeys)
-            assertEquals(event.settings, room.meshSettings)
-            // The pushed settings also land in the host cache, under the URL the room joined.
-            assertEquals(5L, MeshSettings.cached(context, url)?.rev)
-            room.disconnect()
-            assertEquals(Room.State.DISCONNECTED, room.state)
+            body("ws://127.0.0.1:$port") { settings(it) }
         } finally {
             server.destroy()
             file.delete()
